A decoded Message does not show whether the server sent an explicit null for the message element or left the element out. Both become the same object, and writing either one back normally drops the element, so input that carried a null comes out changed. We want code holding a Message to be able to ask whether the element was given. We also want an opt-in way to serialize that keeps an explicitly given null. What is written by default, how input decodes, and which messages count as equal must all stay as they are.

Message holds one nullable string, and a null in it can mean two different things. The input may have had the element with a null value, or it may not have had the element at all. The format distinguishes the two, but the object does not, and I want to close that gap without disturbing anyone who is happy with today's behaviour.

The information is available and then dropped. The constructor takes seenMask, whose bit 0 says whether the element was decoded. It tests that bit once, to choose between storing null and storing the argument, and keeps only the string. After that, if the string is null, nothing in the object can say which branch ran.

Two small inputs show it. For {"message":null} the constructor gets mask 1 and a null argument, takes the else branch and stores null. For {} it gets mask 0, takes the first branch and stores null as well. The two results are the same in every respect. With {"message":"ok"} there is no ambiguity, because a non-null string can only come from an element that was there.

The writing side then completes the loss. serialize writes the element when getMessage() is non-null or when the encoder's shouldEncodeElementDefault asks for defaults. With an encoder that does not ask for them, both of the null objects above come out as {}. That is right for {} and a silent change for {"message":null}. Turning defaults on does not help, because then both come out as {"message":null} and the other input is the one that changes.

So the encoder's own switch cannot solve this. It is one answer for every null, while the right answer depends on the individual object. The object has to remember its origin, and the natural place to capture that is the constructor, where the bit already arrives. I store it in a final boolean, messagePresent, and let the existing branch test that field in place of the raw mask, so the stored string and the stored flag cannot disagree.

For code that holds a Message, the flag is exposed as isMessagePresent(), next to getMessage(). I prefer a separate question to changing what getMessage() returns. The view models receive Message inside an ApiResponse from the send-message and content-promo calls, and whatever they do with a null text today should keep working. A sentinel string or a wrapper type would push the distinction onto all of them, including those with no interest in it.

For writing, the simplest idea would be to make serialize always honour the flag. I reject that, because it changes the default output: an object decoded from {"message":null} is written as {} today and would start to carry a null. Some server or saved data may rely on the shorter form, and I have no grounds to assume otherwise. The new behaviour therefore has to be something a caller picks.

The choice fits on the serializer object. INSTANCE is already the one shared serializer, so I add a sibling, KEEPING_NULL, built from the same class with a keepNull boolean. INSTANCE is constructed with false and KEEPING_NULL with true. A separate serializer class would duplicate the descriptor and the decoding for the sake of one condition, and a mutable setting on INSTANCE would leak one caller's preference into every other caller. A code path that wants nulls preserved passes the second instance where it would have passed the first, which probably also works for the type argument of ApiResponse, though that has to be checked where it is wired up.

The descriptor needs some care in the static block. It is created with INSTANCE and assigned to a static field that both instances can share, and KEEPING_NULL is constructed after it is set. The serial name and the optional message element stay as they are, so the two serializers describe the same structure and differ only in when they write a null.

The write decision now has three parts, so I move it into a private method, shouldWriteMessage. A non-null text is written at once, as before. A null is written if keepNull is set and the value says the element was given. Otherwise the encoder is asked about defaults, exactly as today. With INSTANCE the middle step never applies, so the outcome is the same as the present condition for every value. With KEEPING_NULL and an encoder that omits defaults, {"message":null} comes back as {"message":null}, {} comes back as {}, and {"message":"ok"} is written the same way by both.

This is not an override of the encoder. If the encoder asks for defaults, an absent message is still written as null even by KEEPING_NULL, because the caller configured that. In the other direction, a format set up to suppress nulls may still drop the null when encodeNullableSerializableElement hands it over. KEEPING_NULL only guarantees that the element is offered, and I think that is the right limit for something at this level.

Decoding needs no new logic, but two spots now carry more meaning than before. In the index loop, the bit is set after any decoded value, null included, and that is precisely what records an explicit null, so I note it there to stop someone tying it to a non-null value later. In the sequential branch the mask is always 1. Such a format supplies the element every time, so a null from it counts as given, and the comment should say so.

Equality is the remaining question. equals compares the text alone, and I leave it that way: a message with a given null and one with no element remain equal. Including the flag would make two objects that are equal today unequal, which could affect anything that filters out repeated values. The price is that two equal messages can be written differently by KEEPING_NULL, so the comments on equals and on isMessagePresent() say plainly that presence is not part of the comparison. The class comment also needs correcting, since its claim that null round-trips as an absent field now holds only for INSTANCE.

Tests should pin down both serializers against the three inputs, with an encoder that omits defaults and one that writes them, so the default output is fixed as firmly as the new one. They should check that isMessagePresent() is false for new Message(0, null) and true for new Message(1, null), and that those two are still equal with equal hash codes. One more case is worth having: new Message(0, "x") must still ignore its argument, hold null and report the element as not present.

@@ -1,8 +1,15 @@
 /*
  * Wraps one nullable string, message, for kotlinx.serialization. Decoding goes through the mask
- * constructor, which sets message to null when the element was absent. Encoding writes the element
+ * constructor, which sets message to null when the element was absent. It also records whether the
+ * element was there at all, so that an explicit null can be told from a missing element.
+ *
+ * Two serializers share one descriptor and decode alike. $serializer.INSTANCE writes the element
  * only when it is non-null or when the encoder asks for defaults, so null round-trips as an absent
- * field. equals and hashCode treat two null messages as equal.
+ * field. $serializer.KEEPING_NULL also writes a null that was given explicitly, and still leaves
+ * out an element that was absent.
+ *
+ * equals and hashCode compare the text only and treat two null messages as equal, whether the null
+ * was given or the element was absent.
  */
 package tv.evrodor.kartinatv.base.dto;
 
@@ -26,6 +33,8 @@
 @Serializable
 public final class Message {
    private String message;
+   // True when the element was in the input, even if its value was null.
+   private final boolean messagePresent;
 
    // Used by the serializer: bit 0 of seenMask marks whether "message" was decoded.
    public Message(int seenMask, String message) {
@@ -35,8 +44,9 @@
          throw null;
       }
 
+      this.messagePresent = (seenMask & 1) != 0;
       // With seenMask 0 the message argument is ignored and the field stays null.
-      if ((seenMask & 1) == 0) {
+      if (!this.messagePresent) {
          this.message = null;
       } else {
          this.message = message;
@@ -51,13 +61,23 @@
          return false;
       } else {
          Message otherMessage = (Message)other;
-         // areEqual is null-safe, so two instances that both hold null are equal.
+         // areEqual is null-safe, so two instances that both hold null are equal. messagePresent
+         // is left out on purpose: it tells where a null came from, not what the message says.
          return Intrinsics.areEqual(this.message, otherMessage.message);
       }
    }
 
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Tells whether the input contained the message element. When getMessage returns null, true
+    * means that the null was given explicitly and false means that the element was absent.
+    * Two messages that differ only in this are still equal.
+    */
+   public final boolean isMessagePresent() {
+      return this.messagePresent;
    }
 
    public int hashCode() {
@@ -82,19 +102,27 @@
    }
 
    public static final class $serializer implements GeneratedSerializer<Message> {
+      // The default: a null message is left out unless the encoder asks for defaults.
       public static final Message.$serializer INSTANCE;
+      // Like INSTANCE, but a null that was given explicitly in the input is written again.
+      public static final Message.$serializer KEEPING_NULL;
       public static final SerialDescriptor descriptor;
 
+      private final boolean keepNull;
+
       static {
-         Message.$serializer serializer = new Message.$serializer();
+         Message.$serializer serializer = new Message.$serializer(false);
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.base.dto.Message", serializer, 1);
          // The true flag makes "message" optional, so input without it still decodes.
          generatedDescriptor.addElement("message", true);
          descriptor = generatedDescriptor;
-      }
-
-      private $serializer() {
+         // Both instances return the same static descriptor, since the structure is the same.
+         KEEPING_NULL = new Message.$serializer(true);
+      }
+
+      private $serializer(boolean keepNull) {
+         this.keepNull = keepNull;
       }
 
       public KSerializer<?>[] childSerializers() {
@@ -109,6 +137,7 @@
          int mask;
          String message;
          // Sequential formats supply the one element directly, and mask 1 marks it as present.
+         // A null from such a format therefore always counts as given explicitly.
          if (composite.decodeSequentially()) {
             message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             mask = 1;
@@ -128,6 +157,7 @@
                   }
 
                   message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                  // Set for a null value too: this bit is what records an explicit null.
                   mask |= 1;
                } else {
                   reading = false;
@@ -146,13 +176,24 @@
       public void serialize(Encoder encoder, Message value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // null is the default, so a null message is left out unless shouldEncodeElementDefault
-         // asks for defaults.
-         if (value.getMessage() != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+         if (this.shouldWriteMessage(output, descriptor, value)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getMessage());
          }
 
          output.endStructure(descriptor);
+      }
+
+      private boolean shouldWriteMessage(CompositeEncoder output, SerialDescriptor descriptor, Message value) {
+         if (value.getMessage() != null) {
+            return true;
+         } else if (this.keepNull && value.isMessagePresent()) {
+            // The input had an explicit null, and this serializer passes it on.
+            return true;
+         } else {
+            // null is the default, so a null message is left out unless shouldEncodeElementDefault
+            // asks for defaults.
+            return output.shouldEncodeElementDefault(descriptor, 0);
+         }
       }
 
       /**
